When an order comes back with no products, the detail screen just shows an empty product area with nothing to explain it. The view model should tell the screen whether the loaded order has any product rows, so it can show an empty-state hint instead.

Today a successful detail load publishes the DataBean through uc.data and passes getProduct_info to initData. initData clears observableList, makes mProduct hold exactly the incoming list and adds one OrderDetailItemViewModel per product. If the list is empty, observableList simply ends up empty. UIChangeObservable has nothing that says so. It has the data field, the mErrorOrder flag raised only for error 130009, and orderTrackData. A layout that wants to show "no products" would have to inspect the list itself or dig into uc.data. Neither of those is as convenient to bind as a flag next to the others.

I want to add an ObservableBoolean to UIChangeObservable, matching the style of mErrorOrder. It starts false, and initData sets it from mProduct.isEmpty() once the rows are built. Setting it inside initData rather than in the onSuccess branch keeps it tied to the moment the row list is rebuilt. It then always agrees with observableList. I could have derived it in the layout from observableList's size, but the screen already reads its state from uc, so one more field there is the consistent choice.

Edge cases. The flag is only touched on error 0, so a 130009 response or a failed request leaves the previous value alone. That matches how uc.data behaves in those cases. A reload after cancelOrder goes through initDetailData and initData again, so the flag is recomputed from the new product list. I leave the requirement that getProduct_info is non-null as it is. The flag changes nothing about that contract, and existing callers that set uc.data or uc.orderTrackData directly keep working. The UIChangeObservable comment and the initData comment both need to mention the new state.

Take a product_info with two entries. Today observableList gets two rows and there is no empty indicator. With the flag, it gets the same two rows and the flag is false. With an empty product_info, observableList is empty in both versions, and the flag becomes true. A test should load an empty list and a non-empty one in turn and check that the flag flips from true to false.

@@ -73,12 +73,15 @@
 
     /**
      * Holds the fields the view observes: the order data, a flag raised for one specific error
-     * code, and the track entries.
+     * code, a flag telling whether the loaded order has no products, and the track entries.
      */
     public class UIChangeObservable {
         //订单数据
         public ObservableField<OrderDetailResponse.DataBean> data = new ObservableField<>();
         public ObservableBoolean mErrorOrder = new ObservableBoolean(false);
+        // true when the last successful load produced no product rows, so the view can show an
+        // empty-state hint; it is recomputed on every successful load.
+        public ObservableBoolean emptyProduct = new ObservableBoolean(false);
         public ObservableField<List<OrderTrackResponse.DataBean>> orderTrackData = new ObservableField<>();
 
     }
@@ -140,7 +143,7 @@
     /**
      * Clears the rows, then makes mProduct hold exactly dataBeans; the size check only decides
      * whether there is anything to clear first. It then adds one row view model per product, in
-     * list order.
+     * list order, and publishes through uc.emptyProduct whether there are no products.
      */
     private void initData(List<OrderDetailResponse.DataBean.ProductInfoBean> dataBeans) {
 
@@ -159,6 +162,9 @@
             observableList.add(mViewModel);
 
         }
+
+        // Tells the view whether to show the empty-state hint instead of product rows.
+        uc.emptyProduct.set(mProduct.isEmpty());
     }
 
     /**
